Parsing a Card from a wallet response is stricter than it needs to be. A text field whose value arrives as a SOAP primitive instead of a plain String fails with a ClassCastException. A flag sent as "1" reads as false. An empty or padded currencyID, such as "" or " 949 ", throws NumberFormatException and aborts the whole card. Card parsing should accept these common encodings: text fields from any value's text, "1" as well as "true" for flags, surrounding spaces ignored, and a blank currency id leaving the field as it was. Strict failures here can drop otherwise usable cards from the wallet.

The Card class is filled by the SOAP serializer through setProperty, one index at a time. Each index falls into one of three groups. The string fields (cardName, last4digit, amount, cardNo, kartDurumKodu, expireDate, CVV2) are assigned with a plain cast, (String) value. The flags (isSucceeded, isActive, isDefault, isINwallet, isVirtual) use Boolean.parseBoolean(value.toString()). currencyID uses Integer.parseInt(value.toString()). The comments inside setProperty already spell out what this costs: a SoapPrimitive fails the cast, "1" gives false, and empty or non-numeric text throws.

Each of these is a real gap. The envelope hands leaf values over as whatever it decoded, and for untyped elements that is usually a primitive wrapper rather than a java.lang.String. If that happens for cardName, the cast throws ClassCastException in the middle of deserialising, and the whole card and probably the whole list is lost. Flags written as 1/0 are a common encoding in SOAP services. Today they silently become false, so an active card reads as inactive. An empty currencyID element, or one with padding around the number, kills the card with NumberFormatException even though every other field is fine.

These flags matter elsewhere in the app. The card selection adapter greys out cards where isActive is false. The send-money screen picks the card where isDefault and isActive are both true. The cash-card screen checks isVirtual and isActive together. A flag misread as false changes which card the user is offered or whether they can pay at all. The string fields feed straight into the UI: cardName and expireDate go into text views, and last4digit is passed to the connection calls that make a card default or send money.

The fix belongs in setProperty, because that is the single entry point where raw values become fields. I want three small private static helpers next to the fields, one per group, so each case stays a one-line assignment in the file's existing style. textOf returns null for null, returns a String unchanged, and otherwise returns value.toString(). flagOf trims value.toString() and returns true for "1" or for anything Boolean.parseBoolean accepts. numberOf trims value.toString(), returns a supplied fallback for empty text, and otherwise parses with Integer.parseInt.

The code suggests other ways to do this, and I reject them. One is to check instanceof SoapPrimitive inside each string case and call its value accessor. That needs a new import and repeats the same test seven times, and toString on the primitive probably gives the same text anyway. Another is to widen the fields to Object, or to change getPropertyInfo so the envelope converts types for me. That changes public field types that other classes read directly, such as mCard.CVV2 and card.isVirtual, and it could change what the serializer writes. getPropertyInfo, getProperty, getPropertyCount and register all stay as they are, so the wire format and the element mapping do not move.

For the string helper, null keeps its current meaning. The cast accepts null today and assigns it, so textOf passes null through rather than turning it into "null" or "". Callers such as the card-info dialog already wrap these fields in TextUtils.isEmpty, which handles null. A value that is already a String comes back as the same instance, so nothing changes for the path that works today. The only new behaviour is for other types. Where a cast used to throw, the field now gets the value's text. For a nested complex object that text would be meaningless, but these elements are leaves, and a meaningless string is still better than aborting the card.

For flags, I keep Boolean.parseBoolean as the base so "true", "TRUE" and "True" still give true, and I add the exact text "1". I trim first, so " true " and "1\n" also count. Everything else stays false, including "0", "yes", "" and any other text. I deliberately keep value.toString() without a null check, so a null flag still throws NullPointerException as the case 0 comment documents. Null handling is not what this task is about, and quietly mapping null to false could hide a broken response. The comment keeps that sentence.

Take isActive set from the text "1" as an example. Today Boolean.parseBoolean("1") is false, so the card shows as inactive and the selection adapter treats it that way. With flagOf the trimmed text is "1", so isActive becomes true. For "true" both versions give true. For "false" or "0" both give false. Callers will notice this: a server sending 1/0 will see cards flip from inactive to active. That is the intended outcome.

For currencyID, the question is what blank text should produce. The class comment promises that a property left out of a response keeps its initial value. An empty element is the closest thing to left out, so numberOf takes a fallback and setProperty passes the current currencyID. A blank value therefore leaves the field untouched: 0 on a fresh card, or whatever an earlier assignment set. Non-numeric text such as "TL" still throws NumberFormatException. I do not want a malformed id to turn silently into 0, because code that resolves currencies from it would pick the wrong one. Null still throws NullPointerException, the same as the flags.

Two more examples for currencyID. The text "949" gives 949 under both versions. The text "" throws NumberFormatException today and leaves currencyID at 0 on a fresh Card under the new code. The text " 949 " throws today, because Integer.parseInt does not trim, and gives 949 under the new code. Text like "94x" throws in both.

The comments have to move with the behaviour, or they become false. The case 0 comment says "1" gives false, and the case 1 comment says a SoapPrimitive fails the cast; neither will hold. The case 6 comment says empty text throws; that will no longer hold for blank text. I rewrite those three comments and give each helper its own short doc comment stating its contract, including the exceptions that remain. The class header describes how fields default when missing, so I add one sentence there about the lenient reading and note that a blank currencyID keeps its value. The trailing comment about indices outside 0 to 12 stays true, since the switch keeps the same cases and the same fall-through.

Nothing outside setProperty needs to change. Field names, their types and initial values, the isSucceeded javadoc, getProperty ordering and getPropertyInfo types all stay as they are. Every caller that reads fields directly keeps compiling, and it gets the same values for every input that parses today, except flag text that is "1" or has surrounding spaces. The helpers are private static, so no subclass or caller can come to depend on them.

A test should pin down the new and the kept behaviour side by side. For the string fields: a String value and a non-String value whose toString is "Kart" both set cardName to "Kart", and null leaves cardName null. For the flags: "1", "true", " TRUE " give true; "0", "", "yes" give false; null still throws NullPointerException. For currencyID: "949" and " 949 " give 949; "" and "   " leave a previously set 840 unchanged; "abc" still throws NumberFormatException. One more check should confirm that index 13 still leaves the card unchanged.

@@ -4,7 +4,9 @@
  * getPropertyCount, getPropertyInfo and getProperty for indices 0 to 12, and fills it through
  * setProperty with the same indices, so all three switches must keep one order. register maps the
  * element Card in the mobilewallet namespace to this class. Every field starts non-null, so a
- * property left out of a response keeps its empty string, false or 0.
+ * property left out of a response keeps its empty string, false or 0. setProperty reads leniently:
+ * text fields take any value's text, flags take "1" as well as "true", surrounding spaces are
+ * ignored for flags and currencyID, and a blank currencyID keeps its current value.
  */
 package com.obvevex.vodafonewallet.wclasses;
 
@@ -31,6 +33,39 @@
     public String kartDurumKodu = "";
     public String expireDate = "";
     public String CVV2 = "";
+
+    /**
+     * Reads a text property. A String passes through, null stays null, and any other value, such
+     * as a SoapPrimitive, gives its text.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag property from value.toString(), trimmed. "true" in any case and "1" give true,
+     * anything else gives false. A null value throws NullPointerException.
+     */
+    private static boolean flagOf(Object value) {
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads a whole-number property from value.toString(), trimmed. Empty or blank text gives
+     * fallback; other non-numeric text throws NumberFormatException. A null value throws
+     * NullPointerException.
+     */
+    private static int numberOf(Object value, int fallback) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
 
     @Override
     public Object getProperty(int index) {
@@ -136,49 +171,50 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Boolean fields and currencyID parse value.toString(), so they accept a Boolean,
-                // a SoapPrimitive or plain text. parseBoolean is true only for "true" in any case,
-                // so "1" gives false. A null value throws NullPointerException.
-                isSucceeded = Boolean.parseBoolean(value.toString());
+                // Boolean fields and currencyID read value.toString() trimmed, so they accept a
+                // Boolean, a SoapPrimitive or plain text. A flag is true for "true" in any case or
+                // for "1", false otherwise. A null value throws NullPointerException.
+                isSucceeded = flagOf(value);
                 return;
             case 1:
-                // String fields are cast directly, so the value must already be a String or null;
-                // a SoapPrimitive fails the cast.
-                cardName = (String) value;
+                // String fields take a String or null as it is, and any other value, such as a
+                // SoapPrimitive, as its text.
+                cardName = textOf(value);
                 return;
             case 2:
-                last4digit = (String) value;
+                last4digit = textOf(value);
                 return;
             case 3:
-                isActive = Boolean.parseBoolean(value.toString());
+                isActive = flagOf(value);
                 return;
             case 4:
-                isDefault = Boolean.parseBoolean(value.toString());
+                isDefault = flagOf(value);
                 return;
             case 5:
-                amount = (String) value;
+                amount = textOf(value);
                 return;
             case 6:
-                // Text "949" becomes 949; empty or non-numeric text throws NumberFormatException.
-                currencyID = Integer.parseInt(value.toString());
+                // Text "949" or " 949 " becomes 949; empty or blank text leaves currencyID as it
+                // is; other non-numeric text throws NumberFormatException.
+                currencyID = numberOf(value, currencyID);
                 return;
             case 7:
-                isINwallet = Boolean.parseBoolean(value.toString());
+                isINwallet = flagOf(value);
                 return;
             case 8:
-                cardNo = (String) value;
+                cardNo = textOf(value);
                 return;
             case 9:
-                isVirtual = Boolean.parseBoolean(value.toString());
+                isVirtual = flagOf(value);
                 return;
             case 10:
-                kartDurumKodu = (String) value;
+                kartDurumKodu = textOf(value);
                 return;
             case 11:
-                expireDate = (String) value;
+                expireDate = textOf(value);
                 return;
             case 12:
-                CVV2 = (String) value;
+                CVV2 = textOf(value);
                 return;
         }
         // Any index outside 0 to 12 is ignored and leaves the card unchanged.
